The pressed look on image stripe cells follows raw confirm key events and nothing else. A very quick tap can flash by almost unseen. If the cell fades out or its item is cleared before the key comes up, nothing takes the look down, so a reused cell can appear pressed. With two confirm keys down, letting go of either one ends the press.

A tap should stay noticeable for about a tenth of a second. The look should follow the key pressed last, end at once on a cancelled key, and never outlive a faded or cleared cell.

Today the pressed look has exactly two inputs, both in the confirm branch of onKeyEvent. An up event calls setPressed(false) on the drawable, and any other confirm event with a repeat count of 0 calls setPressed(true). Nothing records which key began the press or when, so the look is only as good as the pairing of events this one cell happens to receive.

The first weakness is the quick tap. If the down event is handled at 1000 ms and the up event at 1030 ms, the drawable is pressed for 30 ms, about two frames on a 60 Hz screen. If the main thread is busy and both events are handled back to back, the flag goes on and off again before anything is drawn, and the user gets no feedback at all for a tap that did count.

The second weakness is the lost up event. If focus moves on while confirm is held, the up event probably goes to whichever cell has focus by then. This cell never hears of it. onScaleChanged passes the new scale to the drawable and blends the title, but it leaves the pressed flag alone, so a cell that has faded to scale 0 still carries a press from earlier.

Clearing has the same hole. onItemCleared cancels the image load and sets the icon's drawable to null so that a reused view shows nothing old, yet the pressed flag lives on the background drawable, which belongs to the holder and survives. The header comment promises that a reused holder shows no stale content, and a leftover press breaks that promise.

I want one small piece of state per cell that owns the press, rather than more conditions scattered over three callbacks. A private inner class, PressFeedback, fits: it keeps the held key code and the moment the look went up, and offers press, release and cancel. Every setPressed call then goes through it, which makes it easy to check that each way into the pressed look has a way out. It also serves as the Runnable for the delayed release, so there is a single callback object to post and remove.

For the quick tap, release works out how much of a 120 ms minimum is left. With the press at 1000 ms and the up event at 1030 ms, 90 ms remain, so the look goes down at about 1120 ms instead of 1030. With a press at 1000 ms and an up event at 1500 ms the remainder is -380, and the look drops at once, just as it does now. Long presses therefore feel no different.

I take the start time from SystemClock.uptimeMillis() when the press is handled, not from the key event's own timestamps. The event times say when the key moved, while what matters here is how long the drawable has been pressed. When both events sit in a queue behind slow work, their timestamps may be 150 ms apart although the look has only just gone up, and using them would skip the minimum in the very case that needs it.

A delayed release brings its own hazard: a second tap may start while the first release is still waiting. press removes the pending callback before it does anything else, so the old release cannot cut the new press short. Two taps inside the minimum then merge into one longer pressed look instead of two flashes. I accept that, because forcing a gap between them would mean delaying the second press.

Key ownership is a deliberate change. Suppose two different confirm keys are down, for instance the centre key and then enter, assuming isConfirmKey accepts both. At present the first up event of either ends the look while the other is still held. Now the key that went down last owns the press, and an up event from any other key is ignored. A full set of held keys would be more exact, but every lost up event would leave an entry in it, and a remote rarely calls for that much.

For fading, I cancel when the scale reaches 0 rather than as soon as it falls. The scale may dip for reasons other than losing focus, such as an overshooting animation, and ending a live press on a dip would look like a glitch. The cost is that a held press may remain while the cell fades, but it can no longer survive into the resting state. If a callback with scale 0 arrives just after a press, it ends that press too, which seems harmless for a cell at rest.

Clearing calls cancel as well, and there the pending callback matters as much as the flag: cancel removes it, so no release from the previous item fires into the next one. A cancelled up event from the owning key also goes straight to cancel, with no minimum time, since the platform is saying the press did not count. That matches the immediate drop such an event gets today. The super calls stay where they are, so the base class receives every event and scale as before, and the constructor that StripeItemType calls keeps its signature.

Tests should pin the timing and each exit. With a controlled clock, a 30 ms tap must still be pressed just before 120 ms and released after it, and a 500 ms hold must release on the up event. A new press during the wait must outlive the old release. An up event from a non-owning key must change nothing, while a cancelled one from the owner must drop the look immediately. Finally, scale 0 and clearing must each leave the drawable unpressed with no callback pending, and repeats with a count above 0 must not begin a press.

@@ -1,9 +1,10 @@
 /*
  * Binds an ImageStripeItem to a compact stripe cell: the title goes into a text view, and the
  * image loads into an icon view with centre-inside scaling. Scale changes fade a
- * RoundedGradientDrawable behind the icon and blend the title colour in step. Confirm keys toggle
- * the drawable's pressed look. Clearing an item cancels the icon's image load and empties the
- * view, so a reused holder shows no stale content.
+ * RoundedGradientDrawable behind the icon and blend the title colour in step. Confirm keys drive
+ * the drawable's pressed look, which stays up briefly after a quick tap and ends once the cell has
+ * faded out. Clearing an item cancels the icon's image load, empties the view and drops the
+ * pressed look, so a reused holder shows no stale content.
  */
 package app.stripe.items2;
 
@@ -24,6 +25,7 @@
 
 import app.common.Evaluators;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -47,6 +49,10 @@
     private final AppCompatImageView iconView;
     private final int titleColor;
     private final AppCompatTextView titleView;
+    /**
+     * The only place that changes the drawable's pressed state.
+     */
+    private final PressFeedback pressFeedback = new PressFeedback();
 
     public ImageStripeViewHolder(ItemAdapter itemAdapter, ViewGroup viewGroup) {
         super(itemAdapter, viewGroup, LayoutIds.imageStripeItem);
@@ -68,6 +74,10 @@
         super.onScaleChanged(scale);
         // The same scale drives the background overlay, so text and background fade together.
         this.drawable.setProgress(scale);
+        // A cell at rest may never see the up event of its press, so the press ends here.
+        if (scale <= 0.0f) {
+            this.pressFeedback.cancel();
+        }
         // At scale = 0 the title uses the fixed start colour and at scale = 1 its layout colour.
         // Values in between blend per ARGB channel.
         Integer color = colorEvaluator.evaluate(scale, -7500403, this.titleColor);
@@ -83,19 +93,21 @@
         // the old picture stays on a reused view.
         ImageLoader.INSTANCE.clearView(this.iconView);
         this.iconView.setImageDrawable(null);
+        // The background drawable outlives the item, so its press has to be dropped as well.
+        this.pressFeedback.cancel();
     }
 
     @Override
     protected boolean onKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         if (KeyEventKt.isConfirmKey(keyEvent)) {
-            // The up event releases the press. Only the first down event presses, so held-key
-            // repeats don't re-trigger it. Other keys skip this, and super always receives the
-            // event.
+            // The up event of the pressing key releases the press. Only the first down event
+            // presses, so held-key repeats don't re-trigger it. Other keys skip this, and super
+            // always receives the event.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                this.drawable.setPressed(false);
+                this.pressFeedback.release(keyEvent.getKeyCode(), keyEvent.isCanceled());
             } else if (keyEvent.getRepeatCount() == 0) {
-                this.drawable.setPressed(true);
+                this.pressFeedback.press(keyEvent.getKeyCode());
             }
         }
         return super.onKeyEvent(keyEvent);
@@ -111,6 +123,51 @@
         ImageLoader.INSTANCE.createRequest(imageStripeItem.getImage()).scaleMode(ScaleMode.CenterInside).into(this.iconView);
     }
 
+    /**
+     * Runs the drawable's pressed look for this cell. A press belongs to the confirm key that went
+     * down last, and only that key can release it.
+     */
+    private final class PressFeedback implements Runnable {
+        /**
+         * Shortest time the pressed look stays up, so a quick tap is still noticeable.
+         */
+        private static final long MIN_VISIBLE_MS = 120L;
+        private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        private long shownAt;
+
+        void press(int keyCode) {
+            // A release still pending from the previous tap must not cut this press short.
+            iconView.removeCallbacks(this);
+            this.heldKeyCode = keyCode;
+            this.shownAt = SystemClock.uptimeMillis();
+            drawable.setPressed(true);
+        }
+
+        void release(int keyCode, boolean canceled) {
+            if (keyCode != this.heldKeyCode) {
+                return;
+            }
+            long remaining = this.shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (canceled || remaining <= 0) {
+                cancel();
+                return;
+            }
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            iconView.postDelayed(this, remaining);
+        }
+
+        void cancel() {
+            iconView.removeCallbacks(this);
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            drawable.setPressed(false);
+        }
+
+        @Override
+        public void run() {
+            drawable.setPressed(false);
+        }
+    }
+
     public static final class Constants {
         private Constants() {
         }
